When checking the original phone number fails, for example because of a mistyped code, the loading state is cleared even though the resend countdown is still running. A new code can then probably be requested before the wait is over. A failed verify or send request should leave a running countdown in charge of the loading state. With no countdown running, failures should clear it as they do now.

The loading value on bindViewModel does two jobs. A click on the request-code control posts true before the request goes out, and after a successful send startCountdown keeps it true until the countdown completes. It therefore marks a request in flight and also the waiting period before a resend. The failure branch in onVerifyResult ignores the second job: for any ApiException it posts false at once, whether or not a countdown is in progress. The layout probably uses loading to block the request-code control, so one wrong code would open that control early, while the countdown carries on.

The same unconditional false sits at the top of the ApiException branch in onSendCodeResult. It is harder to reach there, but possible. onCountdownClick posts true rather than setting it directly, so two quick taps can probably both send a request. If the first succeeds and starts the countdown and the second comes back as an error, the late error ends the waiting state that the first one began. Both handlers need the same rule, so I put it in one small private method instead of repeating the condition.

That method asks countdownDisposable whether a countdown is active: non-null and not disposed means it is. I prefer this to a separate boolean, which would have to be kept in step with every way a countdown can end. Simply dropping the false from onVerifyResult is tempting, but verifyOriginalPhone may set loading itself, which I would have to check in the view model. Keeping the clear when no countdown is active is safe either way. An RxJava subscription that has completed reports itself as disposed, so a finished countdown does not hold loading back.

Take a verify failure with code 400 while the countdown is running. Today loading goes from true to false as soon as the result arrives; with the new rule it stays true, and the countdown clears it on completion. The 502 case behaves the same way, since the clearing happens before the code is examined. Now take a send failure with code 400 and no countdown yet: countdownDisposable is null, so false is posted in both versions and the user can try again immediately. The uploading view is still dismissed before any of this, so the user is not stuck behind it.

The comment on onSendCodeResult says that error branches clear loading, and the one in onCountdownClick says the same, so both need the exception for an active countdown. A test should deliver an ApiException to verifyResult during a countdown and check that loading remains true, then let the countdown finish and check that it turns false. A second should fail a send with no countdown and expect false, and a third should fail a verify after the countdown has completed, also expecting false. The class and its ClickHandler keep their public shape, so the generated binding and VerifyPhoneActivity are unaffected.

@@ -158,7 +158,8 @@
             // Every non-null result closes the uploading view that onBindPhoneClick showed.
             dismissUploadingView();
             if (o instanceof ApiException) {
-                bindViewModel.loading.postValue(false);
+                // A rejected code must not cut short the wait for the next SMS request.
+                clearLoadingAfterFailure();
                 ApiException e = (ApiException)o;
                 int errorCode = e.getCode();
                 String errorTip = getResources().getString(R.string.bind_phone_check_verification_code_error);
@@ -256,13 +257,25 @@
     }
 
     /**
-     * Error branches clear loading, while a successful send leaves it true, because startCountdown
-     * keeps it on until the countdown completes.
+     * Ends the loading state after a failed request, unless the resend countdown is still running.
+     * A running countdown needs loading to stay true and clears it itself on completion.
+     */
+    private void clearLoadingAfterFailure() {
+        boolean countingDown = countdownDisposable != null && !countdownDisposable.isDisposed();
+        if (countingDown) {
+            return;
+        }
+        bindViewModel.loading.postValue(false);
+    }
+
+    /**
+     * Error branches clear loading unless a countdown is already running, while a successful send
+     * leaves it true, because startCountdown keeps it on until the countdown completes.
      */
     private void onSendCodeResult(Object o) {
         if (o != null) {
             if (o instanceof ApiException) {
-                bindViewModel.loading.postValue(false);
+                clearLoadingAfterFailure();
                 ApiException e = (ApiException)o;
                 String tipError = getResources().getString(R.string.bind_phone_send_verification_code_error);
                 int errorCode = e.getCode();
@@ -359,8 +372,8 @@
             }
 
             QLog.debugWithTag(TAG, "onCountdownClick");
-            // loading goes true before the request. onSendCodeResult clears it on an error, and on
-            // success the countdown clears it when it ends.
+            // loading goes true before the request. onSendCodeResult clears it on an error unless a
+            // countdown is running; otherwise the countdown clears it when it ends.
             bindViewModel.loading.postValue(true);
             bindViewModel.sendVerificationCode(phone, "rebind");//发送验证码
         }
